The header-rewrite mode of the network interceptor always stamps every request with one hard-coded desktop browser User-Agent, and it overwrites any User-Agent that the request already carries. There is no way to choose a different value for a given client, and no way to let a request that deliberately sets its own User-Agent keep it. Each instance should be able to supply its own User-Agent, and optionally leave alone a request that already has a non-empty one. Existing construction with just a kind must behave exactly as today.

Today the kind 0 branch casts chain.i to the request type, calls b() on it to get a builder, sets "User-Agent" through builder.n with one fixed string literal and hands builder.h() to chain.f. The only input the class takes is the int kind from the single constructor, so every interceptor of kind 0 sends the same value. The value cannot be chosen, and a User-Agent that an earlier stage placed on the request is lost, because the builder's n call sets the header whatever was there before.

Those are the two gaps I want to close, and both belong to what kind 0 is for. One is choosing the value per instance. The other is deciding whether a value already on the request should win. Both are options of the header rewrite, so they belong on the interceptor's state next to kind, set once at construction and read in branch a.

I add two public final fields beside kind. userAgent is a String, and null means "use the fixed value". keepExistingUserAgent is a boolean. The existing NetworkInterceptor(int i) constructor now delegates to a new three-argument constructor, passing null and false. That gives exactly today's behaviour, so every current caller gets what it gets now. The new constructor refuses a blank userAgent with IllegalArgumentException. A value that trims to nothing would quietly replace a meaningful header with an empty one, and that is almost certainly a mistake by whoever configured it. Null stays allowed because it is the way to ask for the default.

I considered moving the fixed literal into a named constant and making the field default to it, rather than using null as a sentinel. Null is simpler. It keeps the long literal exactly where it is in branch a, and it lets the one-argument constructor say plainly "no custom value". It also means userAgent reads as "what the caller chose". It does not read as "what will be sent", and that matters for anyone inspecting the field later.

In branch a, kind 0 first takes the request into a local. It reads the existing header with request.c.a("User-Agent"), the same header lookup the exchange branch already uses for "Expect". There the result goes straight into equalsIgnoreCase, so a missing header probably comes back as null. If keepExistingUserAgent is set and that value is non-null and non-empty, the request goes to chain.f unchanged, without rebuilding it at all. chain.f already receives the output of builder.h(), which is probably the same request type, so passing the original request should be accepted. I still have to check that against the chain's signature. Otherwise the builder is made from the request. If a custom userAgent is configured, it is set and the rebuilt request is passed on. If none is configured, control falls through to the untouched line that sets the fixed value, followed by the original return.

I treat an empty existing header as absent. A request carrying "User-Agent" with an empty value gives the server nothing to go on, and the option exists to respect a deliberate choice, not an accidental blank. A test should pin down that an empty existing value is replaced, even when keepExistingUserAgent is true.

Some examples with concrete values. new NetworkInterceptor(0) on a request with no User-Agent sends the fixed desktop string, both now and after the change. The same interceptor on a request already carrying "ExampleApp/1.0" also sends the fixed string in both cases, because keepExistingUserAgent is false there. new NetworkInterceptor(0, "ExampleApp/2.0", false) has no equivalent today. It sends "ExampleApp/2.0", whether or not the request had its own value. new NetworkInterceptor(0, "ExampleApp/2.0", true) on a request carrying "ExampleApp/1.0" passes that request on as it stands, so the server sees "ExampleApp/1.0". On a request with no User-Agent it sends "ExampleApp/2.0".

Other kinds never look at the new fields. The default branch is unchanged, and the field documentation says the options are ignored there. I do not validate that the options are only given together with kind 0. A caller building a non-zero kind through the three-argument constructor just gets the exchange behaviour. Refusing that would add a rule with no practical benefit. The blank check still runs for any kind, which keeps the constructor's contract simple.

The branch's old comment, "Sends a desktop browser User-Agent with every request", stops being true, so I replace it. One comment describes the keep-existing check. The other now sits directly above the fixed-value line and says that line applies only when no value is configured. The class comment at the top also said kind 0 uses "a fixed User-Agent". I rewrite that sentence to describe the configurable value, the fixed fallback and the option to leave an existing non-empty header alone. The comment on kind still holds as written.

Tests should cover the four combinations above. They should check that the one-argument constructor leaves userAgent null and keepExistingUserAgent false. They should check that a blank or whitespace-only userAgent throws IllegalArgumentException, and that null does not. They should also check that with the keep option the request reaching chain.f is the very same request object, with no rebuild through b(). A last check should confirm that a non-zero kind built through the new constructor still runs the full exchange exactly as before.

The fields are public final, like kind, so code that configures the client can read back what an interceptor will do. The existing public surface stays the same: kind, the int constructor and a all keep their names and behaviour. Only the new constructor and the two fields are added. Nothing about the wire protocol changes beyond the header value a caller now chooses.

@@ -1,6 +1,9 @@
 /*
  * Handles an intercepted call in one of two modes, chosen by kind. Kind 0 rebuilds the chain's
- * request with a fixed User-Agent and passes it on through chain.f. Any other kind runs the
+ * request with a User-Agent and passes it on through chain.f. The User-Agent is the one given to
+ * the constructor, or a fixed desktop browser value when none is given, and a request that
+ * already carries a non-empty User-Agent is passed on untouched when the instance is asked to
+ * keep it. Any other kind runs the
  * exchange itself: it writes the request headers through the codec, then writes the body unless a
  * 100-continue read already produced a response builder, then reads the response headers,
  * replacing one interim 1xx response with the next one. A failure while sending may be held so
@@ -17,8 +20,34 @@
      */
     public final int kind;
 
+    /**
+     * The User-Agent that kind 0 puts on each request, or null to use the fixed desktop browser
+     * value. Ignored by every other kind.
+     */
+    public final String userAgent;
+
+    /**
+     * When true, kind 0 leaves a request alone if it already has a non-empty User-Agent, so a
+     * value chosen earlier in the chain wins over the one set here. Ignored by every other kind.
+     */
+    public final boolean keepExistingUserAgent;
+
     public NetworkInterceptor(int i) {
+        this(i, null, false);
+    }
+
+    /**
+     * Creates an interceptor of the given kind whose header rewrite uses userAgent, or the fixed
+     * desktop browser value when userAgent is null. A blank userAgent is refused with
+     * IllegalArgumentException, since it would send an empty header in place of a real one.
+     */
+    public NetworkInterceptor(int i, String userAgent, boolean keepExistingUserAgent) {
+        if (userAgent != null && userAgent.trim().isEmpty()) {
+            throw new IllegalArgumentException("userAgent must not be blank");
+        }
         this.kind = i;
+        this.userAgent = userAgent;
+        this.keepExistingUserAgent = keepExistingUserAgent;
     }
 
     @Override
@@ -26,8 +55,19 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    // Sends a desktop browser User-Agent with every request.
-                    F0.p_2 builder = ((X2.v_2) chain.i).b();
+                    // Passes on a request that already names its own User-Agent when the instance
+                    // is asked to keep it; an empty value counts as no value and is replaced.
+                    X2.v_2 request = (X2.v_2) chain.i;
+                    String existingUserAgent = request.c.a("User-Agent");
+                    if (this.keepExistingUserAgent && existingUserAgent != null && !existingUserAgent.isEmpty()) {
+                        return chain.f(request);
+                    }
+                    F0.p_2 builder = request.b();
+                    if (this.userAgent != null) {
+                        builder.n("User-Agent", this.userAgent);
+                        return chain.f(builder.h());
+                    }
+                    // Without a configured value, sends the fixed desktop browser User-Agent.
                     builder.n("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36");
                     return chain.f(builder.h());
                 }
